The transposer focus recipe is hard to read and easy to break. Its pattern gives every grid cell its own key, so one ingredient is listed four times and another twice. The item name "transposerfocus" is also typed out three times. Each copy has to be kept in step by hand. The item, its registry name, the recipe id and the crafting layout must all stay exactly as they are.

Today `load` registers the recipe with the pattern "0 2", "345", "6 8" and seven keys. '0', '2', '6' and '8' are all bound to `Items.field_151055_y`. '3' and '5' are both bound to `Blocks.field_150344_f`. Only '4' is unique, bound to `Items.field_151045_i`. So there are three ingredients behind seven keys. To check that the four corners agree, a reader has to compare four separate pairs. Changing the corner ingredient means touching four places, and missing one quietly produces a different recipe. Separately, the literal "transposerfocus" is passed to `func_77655_b` and to `setRegistryName`, and it is the path part of the recipe id "redmagic:transposerfocus". Those three strings must always match, but nothing ties them together.

For the recipe, I give each distinct ingredient one key: "0 0", "121", "0 0", with '0' for the corners, '1' for the two ends of the middle row and '2' for its centre. The grid is unchanged: the same cells hold the same ingredients and the spaces stay empty. For the name, I add a single static final string in the outer class. The constructor uses it for both the unlocalized and the registry name, and the recipe id is built as "redmagic:" plus that name.

One alternative would be to also derive the model location from the constant. I leave that alone because it is "redmagic:TransposerFocus", with different capitalisation. It probably points at an asset path, and lower-casing it could break the inventory model lookup. Another alternative would be to drop the three overrides in the item class as redundant. That would depend on base-class defaults I have not checked, so it stays out.

Some edge cases need a look. The constant is a compile-time string, so it is inlined. It does not matter that `block` is initialised, and the constructor run, during static initialisation of the outer class. The recipe id string comes out character for character as it does today, "redmagic:transposerfocus", so anything keyed by that id is unaffected. The same holds for the registry name, which is passed exactly the same value. Every shaped-recipe key still maps to an ingredient, and no key in the pattern is left unbound. Callers only construct the class, set `instance` and call `load`, `preInit`, `serverLoad`, `addFuel` and the generate hooks. None of them touch these internals, so they need no change. The comment above the recipe describes the key layout, so it has to be rewritten to match the new keys.

A test should pin down three things. The registered recipe is still named "redmagic:transposerfocus". It still yields one item. It still matches `Items.field_151055_y` in the four corners, `Blocks.field_150344_f` at the middle-row ends and `Items.field_151045_i` in the centre, with the other two cells empty. It should also confirm the item's registry path is still "transposerfocus".

@@ -36,10 +36,16 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("redmagic:TransposerFocus", "inventory"));
 		}
 
-		// Pattern rows are laid over the 3x3 crafting grid, and spaces mean empty slots. Here the
-		// four corners take one ingredient and the full middle row takes three, keyed by the
-		// characters that follow, and the recipe yields one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("redmagic:transposerfocus"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"0 2", "345", "6 8", '0', Items.field_151055_y, '2', Items.field_151055_y, '3', Blocks.field_150344_f, '4', Items.field_151045_i, '5', Blocks.field_150344_f, '6', Items.field_151055_y, '8', Items.field_151055_y});
+		// Pattern rows are laid over the 3x3 crafting grid, and spaces mean empty slots. Each
+		// distinct ingredient has a single key: '0' fills the four corners, '1' the two ends of
+		// the middle row and '2' its centre. The recipe yields one item.
+		GameRegistry.addShapedRecipe(new ResourceLocation("redmagic:" + NAME), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{
+				"0 0",
+				"121",
+				"0 0",
+				'0', Items.field_151055_y,
+				'1', Blocks.field_150344_f,
+				'2', Items.field_151045_i});
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -59,15 +65,18 @@
 
 	public static Object instance;
 
+	// Shared by the unlocalized name, the registry name and the recipe id, which must all match.
+	static final String NAME = "transposerfocus";
+
 	static class ItemtransposerFocus extends Item {
 
 		public ItemtransposerFocus() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("transposerfocus");
+			this.func_77655_b(NAME);
 			// The registry name has to be set before the register call below, because register
 			// uses it as the item's key.
-			setRegistryName("transposerfocus");
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tab.tab);
 		}
